The generic calls in our HTTP API can only send POST requests, either as form fields or with a prepared body. Anything the server or a third party only offers over GET cannot go through the same client today. That includes lookups that take query parameters and plain file downloads such as images or documents. A large download sent through the existing calls would also be buffered fully in memory before the caller sees it. We want a generic GET that takes the URL, headers and query parameters at call time, plus a GET download that hands over the body as it streams in.

The interface has two generic escape hatches next to its many fixed endpoints. The first, execute, is a form-encoded POST to a URL given at call time, with a header map and a field map. The second, executeMult, is a POST with a header map and a ready-made RequestBody. Both return Observable<ResponseBody>. Every other method is a form-encoded POST to a fixed relative path. The header comment says so directly: every method is a POST, and there are two generic calls. A caller that needs to fetch a resource over GET has no method here. It would have to build its own Retrofit or OkHttp plumbing and skip the shared instance that WisdomClient.getInstance() hands out.

There is a second gap. Both generic calls declare ResponseBody without @Streaming. Retrofit therefore reads the whole response into memory before the Observable emits. That is harmless for small JSON replies. It is wasteful for a file download, which is exactly the case a generic GET would be used for.

I want two new generic methods that mirror the existing pair. The first, executeGet, takes @Url as a String and @HeaderMap and @QueryMap, each as Map<String, String>, and returns Observable<ResponseBody>. The second, download, is annotated @Streaming and takes @Url and @HeaderMap. It returns the same type, but the body is handed over unread, so the caller can copy it to a file as bytes arrive. Both are GET, so neither carries @FormUrlEncoded. Retrofit rejects form encoding on a request without a body.

I considered a single GET method with @Streaming for every use. Streaming puts the burden of reading and closing the body, and of doing that off the main thread, on every caller, even for a short text reply. Keeping a buffered GET and a streamed GET apart matches how the file already separates execute from executeMult by body shape. Each caller picks the behaviour it needs. I also considered adding query parameters to the POST calls, but that mixes two concerns and changes the meaning of existing signatures. Leaving execute and executeMult untouched keeps every current call compiling and behaving as before.

The URL handling follows what the header comment already says about the generic calls. With @Url, a relative string is resolved against the base URL of the Retrofit instance, and an absolute one is used as given. A call like executeGet("common/app/file/info", headers, {id: "7"}) therefore becomes GET <base>common/app/file/info?id=7 with the given headers. Query values are URL-encoded by Retrofit because @QueryMap is not marked encoded. A value such as "a b" goes out as a%20b. Today the only way to send that request is execute, which would POST id=7 as a form body, and a GET-only endpoint would probably refuse it.

For download("https://example/report.pdf", headers), the new method issues a GET. The Observable emits a ResponseBody whose byteStream() pulls data from the socket on demand. With the existing execute, the same file would be fully read into a buffer first, and the request would have been a POST.

There are edge cases to state. Retrofit throws IllegalArgumentException when a @HeaderMap or @QueryMap argument is null, so callers with nothing to send must pass an empty map. That is the same contract execute already has for its header map. A streamed body must be closed by the caller, or the connection stays held. Reading it has to happen on a background scheduler, probably io(), because a streamed read on the main thread would fail on Android. Error statuses still reach onError through the RxJava call adapter, as for the other calls, since nothing about the adapter changes.

Supporting changes are small. The imports need GET, QueryMap and Streaming from retrofit2.http, slotted alphabetically into the existing block. The header comment becomes false in two ways: it says every method is a POST, and it speaks of "the two generic calls". I will rewrite it to say that the generic calls take URL and headers at call time. Two of them post form fields or a prepared body, one GETs with query parameters, and one GETs a file unbuffered. Every other method remains a form-encoded POST to a fixed relative path.

Tests should use a mock web server behind a Retrofit built like the shared one. For executeGet, the recorded request should have method GET, the query string built from the map with encoded values, the headers from the header map, and an empty body. For download, the request should have method GET. The emitted ResponseBody should be readable in chunks, which shows it was not buffered up front, and closing it should release the connection. A regression test should confirm that execute still sends a form-encoded POST with the same fields.

No fixed endpoint, field name or bean type changes. Callers that go through WisdomClient.getInstance() get the same proxy with two extra methods and no change to the existing ones.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit HTTP API the app calls through RxJava. Every method is a POST and returns
- * an Observable that, once subscribed, sends the request and emits the response converted to the
- * declared bean, or the raw ResponseBody for the two generic calls. Those two generic calls take
- * the URL and headers at call time. Every other method posts form fields to a fixed relative path,
+ * Declares the Retrofit HTTP API the app calls through RxJava. Every method returns an Observable
+ * that, once subscribed, sends the request and emits the response converted to the declared bean,
+ * or the raw ResponseBody for the generic calls. The generic calls take the URL and headers at call
+ * time: two of them POST form fields or a prepared body, one sends a GET with query parameters, and
+ * one GETs a file without buffering it, so large downloads can be written out as they arrive.
+ * Every other method is a POST that sends form fields to a fixed relative path,
  * resolved against the base URL of the Retrofit instance that builds the proxy. Many endpoints
  * take access_token as a form field rather than a header, so callers pass it on each such call.
  */
@@ -37,8 +39,11 @@
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface WisdomRetrofit {
@@ -47,8 +52,26 @@
     @POST
     Observable<ResponseBody> execute(@Url String url, @HeaderMap Map<String, String> map, @FieldMap Map<String, String> body);
 
+    /**
+     * Sends a GET to the given url with the given headers, appending every entry of query as an
+     * encoded query parameter. A relative url is resolved against the base URL. The whole response
+     * is read before it is emitted; use download for large files. Pass empty maps, not null.
+     */
+    @GET
+    Observable<ResponseBody> executeGet(@Url String url, @HeaderMap Map<String, String> map, @QueryMap Map<String, String> query);
+
     @POST
     Observable<ResponseBody> executeMult(@Url String url, @HeaderMap Map<String, String> map, @Body RequestBody requestBody);
+
+    /**
+     * Downloads the resource at url with a GET, emitting the body without reading it into memory
+     * first. The caller reads the body off the main thread and must close it when done, otherwise
+     * the connection stays held. A relative url is resolved against the base URL. Pass an empty
+     * header map, not null.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> download(@Url String url, @HeaderMap Map<String, String> map);
 
     /**
      * 获取验证码1
